The identity label on the pending-order detail screen is chosen only when the record is loaded. If the host sets or changes which side the user is on afterwards, the label stays stale while the accept dialog already uses the new side. The label should always follow the current side.

Right now initContent reads type once and writes either the capital-user or the trade-user string into mIdentity. Its own comment admits that changing type later does not relabel the screen unless initData runs again. The accept listener, by contrast, reads type at click time to pick the contribution it quotes. So a host that assigns type after initData, or flips it, ends up with a screen whose identity label disagrees with the amount in the confirmation dialog. The host activity probably sets type before calling initData today, but nothing enforces that order.

type is an ObservableInt, so the natural fix is to observe it. In the constructor I register an Observable.OnPropertyChangedCallback on type that recomputes the label. The label logic moves into a private updateIdentity method, which initContent still calls so loading a record keeps labelling the screen as before. I prefer this to asking callers to call initData again, which would also rewrite every other field and needs a record. I also prefer it to a data-binding expression in the layout, because the strings are resolved here through getApplication() and the binding already reads mIdentity. The callback needs the androidx.databinding.Observable import. The comment in initContent that says relabelling needs initData becomes false, so it goes.

ObservableInt only notifies when the value actually changes. Setting type to the value it already holds fires nothing, which is harmless because the label already matches. With the default 0, the label stays empty until initData runs or type changes, whereas today only initData fills it. The callback runs on whichever thread calls set. Hosts probably set it on the main thread, like every other field here. A test should set type to 1 after initData and expect the trade-user label, then set it back to 0 and expect the capital-user label.

For example, with type 0 and initData called, mIdentity holds the capital-user string. If the host then sets type to 1, the present code keeps the capital-user label while the accept dialog quotes mTradeContribution. With the new callback, mIdentity switches to the trade-user string at once. When type is 1 before initData, both versions show the trade-user label.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -98,6 +99,13 @@
     public ObservableField<String> total_profit_loss = new ObservableField<>();//总盈亏情况
     public CondominiumDetailPIckUpModel(Application application) {
         super(application);
+        // Keeps the identity label in step with type, even when type changes after initData.
+        type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateIdentity();
+            }
+        });
     }
 
 
@@ -111,14 +119,19 @@
         initContent();
     }
 
-    private void initContent() {
-        // The identity label is chosen from type only here, so changing type later does not
-        // relabel the screen unless initData runs again.
+    /**
+     * Picks the identity label from the current type; runs from initContent and on every change of type.
+     */
+    private void updateIdentity() {
         if (type.get()==0){
             mIdentity.set(getApplication().getString(R.string.app_capital_user));
         }else {
             mIdentity.set(getApplication().getString(R.string.app_trade_user));
         }
+    }
+
+    private void initContent() {
+        updateIdentity();
         mCapitalContribution = mRecordsBean.getCapitalContribution();
         mTradeContribution = mRecordsBean.getTradeContribution();
         mScaleFunds.set(mRecordsBean.getCommonScale() + " USD");
